On the map, tapping a marker's info window or dragging a marker finds the customer by comparing the marker title with customer addresses. When several customers share an address, as in flats or duplexes, this goes wrong. Every marker at that address opens the first such customer. Dragging one marker moves all of them in memory, but the master file only records the move for the last one. Tapping or dragging a marker should act on exactly the customer that marker was drawn for. A drag that matches no customer should not touch the master file.

Today addMarkers titles each marker with cust.getAddress() and keeps nothing else about which customer it came from. The listeners in onCreateView then work backwards from the marker. The info-window listener walks custlist and sends the first customer whose address equals marker.getTitle(), stopping the loop by pushing i past the end. onMarkerDragStart walks the whole list and keeps the row of the last match in oldCustLoc. onMarkerDragEnd walks it again, calls setLocation on every match, and leaves newCustLoc holding the last one's row. updateMasterFile(oldCustLoc, newCustLoc) then swaps only that one row in the file.

The root cause is that the address is not a key. A route with an upstairs and a downstairs flat at the same street address has two customers with equal getAddress() but different rows. They may differ in schedule, tag, status or colour. Both get their own marker because updateMap adds one per passing customer. Through the listeners, though, those markers are indistinguishable.

Take customers A and B at the same address, A first in custlist, with rows that differ only in schedule. Under the present lines, tapping B's info window sends A's row with EXTRA_MESSAGE, so the customer screen opens the wrong person. Dragging A's marker sets oldCustLoc to B's row at drag start. At drag end both A and B get the new position in memory, newCustLoc is B's new row, and the master file changes B's row while A's row keeps its old coordinates. After the next reload from the file, B has moved and A has not, which is the opposite of what the user did. Until that reload, the in-memory list disagrees with the file.

What I want is for each marker to remember its customer at the moment it is drawn. I will keep a Map from Marker to Customer, filled in addMarkers from the Marker that mMap.addMarker returns. It is emptied in updateMap right where mMap.clear() removes the markers, so the table never holds entries for markers that no longer exist. The field is initialised where it is declared, so it exists before the first updateMap in onCreateView. Both listeners then resolve the marker through one private helper, findCustomer.

I considered the other fix the code suggests, which is to make the title unique. Appending the tag, or an index, to the title would let the existing address loops keep working. But the title is what the user reads in the info window. The tests assert the marker titles equal the plain addresses, such as "1 Elm St" and "2 Oak Ave", so changing the title would change visible text and break those expectations. Using the snippet as a key has the same problem, because it shows cust.getTag(). A lookup table changes nothing the user sees.

I also considered keying on marker.getId() instead of the Marker object. The Marker object is what the listeners are handed, and the map library gives markers equality by their underlying delegate. A lookup by the marker itself therefore needs no extra call on it and works whether the listener receives the same wrapper or an equal one. If the lookup ever misses, findCustomer falls back to the old address loop and returns the first customer whose address equals the title. That is what the info-window path already did, so the worst case matches today's tap behaviour. It returns null when nothing matches, and the info-window listener then starts the activity without the extra, just as before.

For the drag, onMarkerDragStart first sets draggedCustomer to null. It then resolves the marker and, when a customer is found, stores both the customer and its pre-move row in oldCustLoc. onMarkerDragEnd moves only that customer, sets newCustLoc from its new row, clears draggedCustomer and hands the pair to updateMasterFile. If drag start found nobody, drag end returns early and leaves the master file alone. Today in that case the loops match nothing, and oldCustLoc and newCustLoc keep whatever an earlier drag left in them. updateMasterFile still runs with those stale strings. Usually that is harmless, because the earlier old row is no longer in the file, but it is fragile and pointless. Resetting draggedCustomer at the start also covers the case where the lookup throws, since the catch in onMarkerDragStart swallows the exception.

With the new lines, dragging A's marker sets oldCustLoc to A's row. Only A gets the new location, newCustLoc is A's new row, and the master file swaps A's row. B is untouched both in memory and in the file. Tapping B's info window sends B's row. In the single-customer case, such as one "1 Elm St", the table returns that customer, which is the same one the address loop would have found. The info-window test that expects the Elm row keeps passing, and so does the long-press path, which does not touch markers at all.

There is one edge worth naming. updateMasterFile replaces every trimmed row that equals oldLoc, not just one. If two customers have entirely identical rows, both rows in the file move while only one moves in memory. That is no worse than today. Two identical rows cannot be told apart in the file anyway, and the file format is not mine to change here, so I leave updateMasterFile as it is.

Another edge is the Update button, which calls loadFromFile before updateMap. loadFromFile builds new Customer objects, so for a moment the table points at customers no longer in custlist. The button calls updateMap immediately afterwards, and updateMap clears the table before redrawing, so no listener can run in between on the UI thread. The day spinner, onResume and onCreateView all redraw through updateMap as well, so the table and the markers are always rebuilt together.

addMarkers raises locationCount before building the marker, and that stays so. The count still reflects customers passing the filter even when adding a marker fails. If addMarker returns null, nothing goes into the table, and findCustomer's address fallback covers any later event for it. The put sits inside the existing try, so an exception there is reported like any other failure to add a marker.

Comments need mending in the same places. The note in addMarkers says the title is what the listeners use to find the customer, which stops being true. The info-window comment about the first customer with that address and the loop-ending trick goes away with the loop. The drag comments about the last match winning and every matching customer getting the new position describe behaviour that no longer exists. The field comment on oldCustLoc and newCustLoc stays accurate: they are still the dragged customer's rows at drag start and drag end.

New imports for HashMap and Map go in alphabetical order among the java.util imports. Nothing public changes. EXTRA_MESSAGE, EXTRA_MESSAGE2, getmMap, setFileDirectory and the marker titles all stay as they are. The row sent with the intent is still Customer.toString(), so the receiving activities see the same format.

A test should load two customers with the same address but different schedules, and draw them with day set to All. Tapping the second marker's info window should give the second row in EXTRA_MESSAGE. Dragging the first marker should change only the first customer's coordinates in custlist and in the master file, with the second row unchanged. A third case should confirm that a drag on a marker whose title matches no customer leaves the master file byte-for-byte the same.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +104,17 @@
 	 * updateMasterFile swaps the first for the second.
 	 */
 	private String oldCustLoc, newCustLoc;
+	/**
+	 * Customer behind each marker on the map, filled by addMarkers and emptied whenever updateMap
+	 * clears the map, so a tap or drag reaches the exact customer that marker was drawn for even
+	 * when several customers share an address.
+	 */
+	private Map<Marker, Customer> markerCustomers = new HashMap<Marker, Customer>();
+	/**
+	 * Customer found at drag start; null when no drag is in progress or the marker matched no
+	 * customer, in which case drag end leaves the master file alone.
+	 */
+	private Customer draggedCustomer;
 	private CameraPosition cameraPosition;
 	String[] layers_array, day_array;
 	/**
@@ -234,19 +247,12 @@
 					// fragment comes back.
 					saveSettings();
 					Intent openCustomer = new Intent("com.bridenor.paperrouteaidlite.CustomerActivity");
-					// addMarkers titles each marker with the customer address, so the first
-					// customer with that address is sent, and setting i past the end stops the
-					// loop. If none matches, the activity starts without the extra.
-					for (int i = 0;i < custlist.size(); i++ ) {
-						try {
-							if (custlist.get(i).getAddress().equals(marker.getTitle())) {
-
-								openCustomer.putExtra(EXTRA_MESSAGE,custlist.get(i).toString());
-								i = custlist.size() + 1;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Each marker is tied to the customer it was drawn for, so the exact customer
+					// is sent even when several share the address. If none matches, the activity
+					// starts without the extra.
+					Customer tapped = findCustomer(marker);
+					if (tapped != null) {
+						openCustomer.putExtra(EXTRA_MESSAGE,tapped.toString());
 					}
 					startActivity(openCustomer);
 				} catch (Exception e) {
@@ -262,13 +268,13 @@
 				try {
 					// The marker is hidden when the drag starts and shown again on the first drag
 					// move.
+					draggedCustomer = null;
 					marker.setVisible(false);
-					// oldCustLoc keeps the row as it reads before the move; if several customers
-					// share the address, the last match wins.
-					for (int i = 0;i<custlist.size();i++){
-						if (custlist.get(i).getAddress().equals(marker.getTitle())) {
-							oldCustLoc = custlist.get(i).toString();
-						}
+					// oldCustLoc keeps the row of the customer this marker was drawn for, as it
+					// reads before the move.
+					draggedCustomer = findCustomer(marker);
+					if (draggedCustomer != null) {
+						oldCustLoc = draggedCustomer.toString();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -282,14 +288,15 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				// Every customer whose address equals the title gets the new position, and
-				// newCustLoc ends as the last one's row.
-				for (int i = 0;i<custlist.size();i++){
-					if (custlist.get(i).getAddress().equals(marker.getTitle())) {
-						custlist.get(i).setLocation(marker.getPosition());
-						newCustLoc = custlist.get(i).toString();
-					}
-				}
+				// Only the dragged customer moves; others sharing its address keep their
+				// positions. Without a customer from drag start the master file is left alone,
+				// so stale rows from an earlier drag are never passed on.
+				if (draggedCustomer == null) {
+					return;
+				}
+				draggedCustomer.setLocation(marker.getPosition());
+				newCustLoc = draggedCustomer.toString();
+				draggedCustomer = null;
 				// The in-memory list already holds the new position; this call carries it into the
 				// master file.
 				updateMasterFile(oldCustLoc,newCustLoc);
@@ -455,6 +462,9 @@
 	 */
 	public void updateMap() {
 		mMap.clear();
+		// The markers are gone, so their customers are forgotten too; addMarkers records the new
+		// ones below.
+		markerCustomers.clear();
 		locationCount = 0;
 
 		int daytmp = getDay();
@@ -695,15 +705,40 @@
 			}
 
 			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colnum));
-			// The title is the address, which the info-window and drag listeners use to find the
-			// customer again; dragging lets the location be corrected.
+			// The title shows the address; the marker itself is recorded against this customer so
+			// the info-window and drag listeners find it again, and dragging lets the location be
+			// corrected.
 			markerOptions.title(cust.getAddress());
 			markerOptions.snippet(cust.getTag());
 			markerOptions.draggable(true);
-			mMap.addMarker(markerOptions);
+			Marker marker = mMap.addMarker(markerOptions);
+			if (marker != null) {
+				markerCustomers.put(marker, cust);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the customer a marker was drawn for. A marker not recorded by addMarkers falls back
+	 * to the first customer whose address equals its title, and null is returned when none does.
+	 */
+	private Customer findCustomer(Marker marker) {
+		Customer cust = markerCustomers.get(marker);
+		if (cust != null) {
+			return cust;
+		}
+		for (int i = 0;i < custlist.size(); i++ ) {
+			try {
+				if (custlist.get(i).getAddress().equals(marker.getTitle())) {
+					return custlist.get(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
